An option holds either a single content or a property list, and it says nothing when the two are mixed up. Marking it with a null list, switching from one form to the other, or reading the form that is not selected all pass silently, so a bad option surfaces only later, far from its cause. We want log output that points to these moments and identifies the option, without writing its content or property values to the log. An option with no selection should also print as complete text saying so, not as a cut-off fragment. Stored and returned data must not change.

The class keeps two kinds of data side by side, a content string and a property list, and selectionType says which one counts. setProperties stores whatever it receives and sets MULTIPLE; setSingleSelection does the same for SINGLE. Neither looks at its argument or at the type that was there before. The two getters return their field without regard to the selected form.

That makes several odd states easy to reach and hard to trace. A null list still marks the option MULTIPLE, and a consumer that looks at the type and then loops over getProperties fails with a NullPointerException at the loop. The call that put the null there is long gone by then. I know that one parser passes the result of a map lookup straight to setProperties, and such a lookup yields null when the key is absent, so this is more than a theoretical input.

The opposite mismatch is quieter. CustomizationProperty takes its value from getContent, which on a MULTIPLE option gives null, or an old content string if one was set earlier. Nothing fails, the caller just gets a value that does not belong to the selected form. A trace message at the read is the only practical way to notice it, because the return value alone cannot tell the reader which form was in use.

I want to report these moments, not reject them. Throwing from setProperties on null, or clearing the other form on a switch, would alter what callers get today, and the comment on setProperties explicitly allows null and empty lists. So every assignment and every return value stays as it is, and the new code only observes. The setter checks run before the assignments, since the previous selection type is gone afterwards.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a static logger named after the class lets someone raise the level for these options alone. Whether the rest of the client prefers another logging facade still has to be checked, but only the logger field and the log calls would need to follow.

Levels need some care, because options are probably created in large numbers while responses are parsed. Only the null list gets WARNING, as it is the state that breaks a loop. An empty list, null content, a change of form, a changed id and a read of the unselected form go to FINE, which the default configuration does not print. The read check compares the types first and then asks isLoggable, so an ordinary getter call costs one comparison.

Identifying the option is less simple than printing its id. Callers may well set the selection before they call setId, and then the id is still null when the warning is written. I therefore name the option by its id plus its identity hash in hex, and setId logs at FINE when the id takes a different value. With FINE enabled, a warning that starts with a null id can be matched to the later line carrying the same hash. Identity hashes are not strictly unique, but they are good enough to follow one object through a log.

What the messages leave out matters too. Customization data can be anything a user enters for a deployment, so I do not want content or property values copied into log files. The messages carry the option's name, the selection types and the fact that data is null or empty. That is enough to find the faulty call, and it also keeps long property lists from flooding the output.

toString belongs to the same work because it is what people print when they inspect an option. With id "a" and no selection it returns "(id:a ", with no closing bracket, which looks like a truncated log line instead of a state. After the change it returns "(id:a No selection)". The texts for SINGLE and MULTIPLE keep their form, including the newline that only the SINGLE text has. Something that parses the unselected text is improbable, yet this is the one visible result that differs, so the method comment has to say so.

Take an option with id "a" on which setProperties(null) is called. At present the type becomes MULTIPLE, toString gives "(id:a Properties:null)", and nothing is logged. With the new lines the type and the text are identical, and there is one WARNING such as "Option a@1b2c3d: marked MULTIPLE with a null property list", where the hex part varies by object.

Now take an option that gets setSingleSelection("b") and then a filled list through setProperties. Today getContent still returns "b" afterwards and gives no hint that it is stale. It will still return "b", but at FINE the log first shows the type changing from SINGLE to MULTIPLE, and then SINGLE data being read while the type is MULTIPLE. toString itself adds no such noise, because it calls only the getter that matches the selected form.

A test can attach a handler to the class's logger, set the level to FINE and collect the records. It should pin down one warning for a null list, no warning for an empty one, a switch message only when an earlier type differs, and no read message when the forms agree. It should also check that a content string such as "b" never appears among the message parameters, that all getters return the same values as before, and that the three toString shapes come out exactly.

@@ -8,9 +8,13 @@
 package com.ibm.cfs.director.vmc.client.resources;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomizationPropertyOption
 {
+    private static final Logger LOGGER = Logger.getLogger(CustomizationPropertyOption.class.getName());
+    
     private String id;
     private String content;
     
@@ -89,17 +93,25 @@
         return selectionType;
     }
     public List<MultipleSelectionOptionProperty> getProperties() {
+        logRead(SelectionType.MULTIPLE);
         return properties;
     }
     /**
-     * Marks the option MULTIPLE even when the list is null or empty.
+     * Marks the option MULTIPLE even when the list is null or empty. A null list is logged as a
+     * warning, since callers that loop over it will fail.
      */
     public void setProperties(List<MultipleSelectionOptionProperty> properties) {
+        logSwitch(SelectionType.MULTIPLE);
+        if (properties == null)
+            LOGGER.log(Level.WARNING, "Option {0}: marked MULTIPLE with a null property list", logName());
+        else if (properties.isEmpty())
+            LOGGER.log(Level.FINE, "Option {0}: marked MULTIPLE with an empty property list", logName());
         this.properties = properties;
         selectionType = SelectionType.MULTIPLE;
     }
     public String getContent()
     {
+        logRead(SelectionType.SINGLE);
         return content;
     }
     /**
@@ -107,6 +119,9 @@
      * by toString.
      */
     public void setSingleSelection(String content){
+        logSwitch(SelectionType.SINGLE);
+        if (content == null)
+            LOGGER.log(Level.FINE, "Option {0}: marked SINGLE with null content", logName());
         this.content=content;
         selectionType = SelectionType.SINGLE;
     }
@@ -115,22 +130,49 @@
     }
     
     public void setId(String id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
+        if (changed && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Option {0}: id becomes {1}", new Object[] { logName(), id });
     	this.id=id;
     
     }
     /**
+     * Names this option in log messages. The id is often set after the selection, so the identity
+     * hash is added to tie the messages of one option together.
+     */
+    private String logName() {
+        return id + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    /**
+     * Logs a change from one form to the other. Must be called before selectionType is set.
+     */
+    private void logSwitch(SelectionType next) {
+        if (selectionType != null && selectionType != next && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Option {0}: selection type changes from {1} to {2}",
+                    new Object[] { logName(), selectionType, next });
+    }
+    /**
+     * Logs a read of the form that is not selected. The data itself is kept out of the message.
+     */
+    private void logRead(SelectionType form) {
+        if (selectionType != form && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Option {0}: {1} data read while selection type is {2}",
+                    new Object[] { logName(), form, selectionType });
+    }
+    /**
      * With id "a" and single content "b", this gives "(id:a Content:b)\n". A MULTIPLE option
-     * prints its property list in place of the content. With no selection type set, only "(id:a "
-     * is returned.
+     * prints its property list in place of the content. With no selection type set, this gives
+     * "(id:a No selection)".
      */
     public String toString()
     {
         String rep = "(id:"+ getId() + " ";
-        if (selectionType != null)
-            if (selectionType == SelectionType.SINGLE )
-                rep += "Content:" + getContent() + ")\n";
-            else
-                rep += "Properties" + ":"+getProperties() + ")";
+        if (selectionType == null)
+            rep += "No selection)";
+        else if (selectionType == SelectionType.SINGLE )
+            rep += "Content:" + getContent() + ")\n";
+        else
+            rep += "Properties" + ":"+getProperties() + ")";
         
         return rep;        
     }
